The activity log lists every backup job log the server holds, and new entries keep arriving while the console is open. Nothing entries are ever hidden from view, so on a busy server finding the runs of one particular job means scrolling through the whole list by eye. Truncating to the latest N items is the only way to shorten the list, and it throws history away on the server. I would like to narrow the list in place by typing some text, ignoring case, and to clear that text again easily. Nothing on the server should be deleted along the way.

Today the left-hand side of the activity log is a ListViewer called logListing. Its input is whatever server.getLogList() returns, set in populateLogListing. Each realtime message that carries a LogEntryIdentifier is pushed onto the front of that same input list by addLogListing, which then calls setInput again. Nothing sits between the input and what the list shows, so every entry the server knows of is always on screen. The only tool for shortening the list is the truncate action. It calls server.keepLogs with the number from truncationTextField, which discards older logs for good.

The gap is a way to look at a subset without changing the data. JFace already supports this. A StructuredViewer takes ViewerFilter instances, runs every element through them whenever it refreshes, and displays only those that pass. The filter never touches the input list itself. That matters here because addLogListing keeps inserting at the front of the list it reads back through getInput(). If filtering replaced the input with a shorter list, live entries that miss the filter would be lost and could not come back when the filter is cleared.

I match against the text the user actually sees for each entry. LogLabelProvider already produces that text, and the list viewer requires an ILabelProvider, so casting getLabelProvider() to ILabelProvider and calling getText on the element is safe. I could instead reach into LogEntryIdentifier and match only its identifier. That would make the filter disagree with what is on screen, and it would tie this class to fields that are not otherwise used here. Matching the label means "what you type is what you see". The comparison lower-cases both sides and trims the filter text, so "Nightly", "nightly " and "NIGHTLY" all behave the same. An empty filter lets everything through, which is the list as it is today.

For example, take a list whose entries are labelled "Nightly backup" and "Weekly archive". Today both are always shown. Typing "night" keeps only the first, because "nightly backup" contains "night". Typing "ARCH" keeps only the second. Typing "xyz" leaves the list empty, and pressing clear brings both back without a trip to the server.

The controls need a home. The ButtonPanel already holds the two actions plus the "to the latest … items" label, text and label trio, and the code widens its grid by exactly three for that. Squeezing more widgets into it would mean guessing at how ButtonPanel lays itself out. Instead I put a separate row in the container, between the button panel and the SashForm. The container uses a one-column GridLayout, so a new child composite with its own three-column GridLayout slots in naturally. That row holds a label, a bordered text field that fills the width, and a clear button. I zero the row's margins so it lines up with the panel above rather than looking indented.

The text field refreshes logListing on every modification. A refresh is cheap for a list of log identifiers and gives immediate feedback as the user types. The clear button simply sets the text to empty. That fires the same modify listener, so there is only one code path that reapplies the filter. I give the button the mnemonic "&Clear", which does not collide with the R and T already used by the two actions.

Ordering inside createContents needs care. The filter row is created before logListing exists, because it has to sit above the sash in the layout. The modify listener therefore refers to the field at event time and checks it for null. The filter itself is added to logListing right after its label provider is set, and before populateLogListing runs at the end of createContents, so the very first population already goes through it. The filter reads the text field on each call. It returns true if the field is missing or disposed, so a refresh during teardown cannot blow up.

Realtime entries keep working without special handling. addLogListing calls setInput, and StructuredViewer applies its filters during that call. A new entry that matches the current text appears at the top; one that does not match stays in the input list and shows up once the filter changes. Refresh also goes through setInput in populateLogListing, so the typed text survives a refresh from the server. I think that is what a user narrowing the list would expect.

Truncation is deliberately left alone. keepLogs still works on the server's whole history, not on the filtered view. The "to the latest" wording already describes the most recent items overall. Making truncation filter-aware would change what the server deletes, and that is not what is being asked for. The new label text, "Show entries containing", is distinct from the truncation wording so the two rows do not read as one setting.

One edge case is the tree on the right. If the selected entry is hidden by the filter, the viewer's refresh probably drops it from the list selection and notifies selectionChanged with an empty selection. The existing code then skips showLogInTree and clears logDetail, while the tree keeps the last log it was given. I leave that as it is. Hiding an entry in the list is not a request to stop reading its details, and clearing the tree would be a behaviour change beyond the filter. The class comment gains a line saying the listing can be filtered, so its list of supported features stays accurate.

Nothing that other code relies on changes. The constructor signature is the same, so the admin console still builds the view with its parent, style, system model and messaging service. Tests that locate the component by its class still find it. The new types are all from JFace and SWT, which the file already imports from: ViewerFilter, Viewer and ILabelProvider, the modify and selection event classes, and Button. No messaging topic, server call or stored format is touched.

A test should pin down a few things. An empty filter shows every entry from getLogList. A mixed-case filter keeps exactly the entries whose label contains it, ignoring case. A realtime LogEntryIdentifier that does not match stays hidden until the clear button is pressed, then appears at the top. Truncation after filtering still leaves the latest N entries overall on the server.

@@ -9,16 +9,24 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +49,7 @@
  *   - displaying the logs in a tree format
  *   - refreshing the log 
  *   - truncating the logs
+ *   - filtering the log listing by text
  *  
  */
 public class ServerActivityLog extends LabelledComposite implements ISelectionChangedListener, MessageListener {
@@ -65,6 +74,10 @@
 	 * The text field that allows the log to be truncated to a certain level
 	 */
 	private Text truncationTextField;
+	/**
+	 * The text field that narrows the log listing to entries whose label contains its text
+	 */
+	private Text filterTextField;
 	/**
 	 * A label to describe objects that show up in the tree
 	 */
@@ -124,12 +137,15 @@
 		ButtonPanel panel = new ButtonPanel(container);
 		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		createFilterRow(container);
+		
 		SashForm logger = new SashForm(container, SWT.NONE);
 		logger.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		logListing = new ListViewer(logger, SWT.DEFAULT);
 		logListing.setContentProvider(new LogContentProvider());
 		logListing.setLabelProvider(new LogLabelProvider());
+		logListing.addFilter(new LogListingFilter());
 		logListing.addSelectionChangedListener(this);
 		
 		rhs = new Composite(logger, SWT.NONE);
@@ -171,6 +187,42 @@
 		truncationTextField.setText("100");
 		Label items = new Label(panel, SWT.NONE);
 		items.setText("items");
+	}
+
+	/**
+	 * Adds a row beneath the buttons that lets the log listing be
+	 * narrowed down to the entries containing a piece of text
+	 * 
+	 * @param parent
+	 */
+	private void createFilterRow(Composite parent) {
+		Composite filterRow = new Composite(parent, SWT.NONE);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		filterRow.setLayout(layout);
+		
+		Label filterLabel = new Label(filterRow, SWT.NONE);
+		filterLabel.setText("Show entries containing");
+		filterTextField = new Text(filterRow, SWT.BORDER);
+		filterTextField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterTextField.setToolTipText("Only list the log entries whose description contains this text");
+		filterTextField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if(logListing != null) logListing.refresh();
+			}
+		});
+		
+		Button clear = new Button(filterRow, SWT.PUSH);
+		clear.setText("&Clear");
+		clear.setToolTipText("Show all log entries again");
+		clear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				filterTextField.setText("");
+			}
+		});
 	}
 
 	/**
@@ -322,4 +374,23 @@
 	private void populateLogListing() {
 		logListing.setInput(server.getLogList());
 	}
+
+	/**
+	 * Filters the log listing to the entries whose label contains
+	 * the text in the filter field.  The match ignores case.
+	 */
+	private class LogListingFilter extends ViewerFilter {
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterTextField == null || filterTextField.isDisposed()) return true;
+			String filter = filterTextField.getText().trim().toLowerCase();
+			if(filter.length() == 0) return true;
+			String label = ((ILabelProvider) logListing.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(filter);
+		}
+	}
 }
